The club and welfare rule checks can pass or fail for the wrong reason. The toast helper returns the latest toast ever shown, so a tap that shows nothing hands back an earlier message. Several taps are made directly, without the one-second gap the app needs between taps, so an ignored tap looks the same as a screen that refused. The welfare and comment checks also read "the latest dialog" without making sure it is the one the current step opened. Each assertion should be tied to the tap and the dialog it is about.

The `toastOn` helper clicks, idles the main looper for one second, calls `settle(1000)` and returns `ShadowToast.getTextOfLatestToast()`. That value is the last toast shown so far in the test, not a toast produced by this click. If the click shows no toast at all, perhaps because the check passed silently or the app dropped the tap, the helper still returns whatever an earlier click left behind.

Today this turns real failures into misleading ones. In `reportChecks`, suppose the second tap on `send_comment` with the text "好看" showed nothing. The helper would return "请填写评论内容" from the first tap, and the assertion would report expected 字数不够 but was 请填写评论内容. That reads as a wrong check order, when the real problem is that no toast appeared. I want the helper to note `ShadowToast.shownToastCount()` before the click and fail with "no toast after tap" unless the count has grown. Only then does it return the latest text. When the count has grown, the latest toast is certainly this tap's. I am not resetting the shadow's toast list, because counting is enough and leaves earlier toasts alone.

The second weakness is the debounce. The helper's own comment says the app ignores taps made within a second of the last one, and `toastOn` respects that by idling a second after each click. The other taps in the file do not: the apply buttons in `eventEntryRules` and `welfareExchangeRules`, the dialog's `buy_toactivecode_submit`, the final welfare submit, and `report_comment_wp` all call `performClick()` bare. The one that matters most is the closed event. After `closed.findViewById(R.id.detail_apply_btn).performClick()` the test asserts `assertNull(shadowOf(closed).getNextStartedActivity())`. A tap the app ignored also starts nothing, so that assertion passes whether the 603 screen refused the tap or never saw it.

I will split the click-and-wait into a `tap` helper, with one overload for a root view and one for an activity. Every tap then leaves a full second behind it, and `toastOn` builds on it. With every tap in the test spaced this way, the 603 tap comes at least a second after the previous tap this test made itself, so an empty result means the screen refused. I also want the closed button to still show "已截止，下次早点来哦" after the tap, so the refusal is confirmed on screen and not just inferred from the missing intent. `login` sits between the two taps and lives in the shared support class. Whether it taps anything probably does not matter, but the taps written here no longer rely on it.

Spacing only the 603 tap was the smaller option. I prefer the helper because the same gap is missing in the welfare flow. There the dialog's submit is tapped only 600 ms after the apply button, which is inside the one-second window the comment describes. The test expects `CmbIdentificationActivity` to start from that tap, so the debounce probably does not cover the dialog button today. Still, relying on that is fragile, and the helper removes the question.

The spacing changes one timing comment. The welfare test idles 600 ms so that the points dialog, which comes after a 500 ms delay, is showing before it is read. A `tap` idles a full second, which also passes that delay, so the separate 600 ms idle goes away and the comment has to say the second covers it. The dialog should still be showing after a second. The existing `dialog()` helper asserts exactly that, so if the dialog dismissed itself the test would say so plainly.

The third weakness is the dialogs. `dialog()` returns `ShadowDialog.getLatestDialog()` and asserts it is showing. In the welfare test it is called once for 701's content, again for its submit button, and again for 702's content. If tapping 702's apply button opened nothing, and 701's dialog were somehow still up, the 702 read would land on the old dialog. The check would then fail on the wrong text, or pass if the texts happened to agree.

To fix this I will hold 701's dialog in a local, read its content and tap its submit on that same instance. For 702 I take the new latest dialog and assert it is not the same object as 701's. That pins the 积分不足 prefix to the dialog 702 actually opened.

The comment dialog in `reportChecks` has the mirror problem. The text field `content` comes from one `dialog()` call, and each toast tap calls `dialog()` again. If the first refused comment closed that dialog and something else opened, the second tap would go to a different window than the one whose field was set to "好看". I will keep the dialog in a local, tap `send_comment` through it, and after each refusal assert that `dialog()` is still the same instance. A refused comment should leave the same dialog open for the next try. The test already implies this by expecting a second toast from the same button; now it says it outright.

The final welfare submit has the toast problem in another form. It clicks `club_fls_submit` and then settles until the latest toast equals "积分不足". The toast before it was "收货地址不能为空", so a stale match is unlikely there. Even so, the wait condition should require a toast shown after this submit. I will take the count before the tap, wait for the count to grow and the text to be 积分不足, then assert both. `before` is assigned once, so the lambda can capture it.

A few things stay as they are. `applyFormChecks` needs no change of its own, because all its taps go through `toastOn` and pick up the no-toast check automatically. The expected messages and their order do not change: 请填写您的宣言, 请填写收货人, 请填写收货地址, 请填写城市, 收货地址不能为空, 请填写报告标题, 请填写报告内容, 请至少上传一张图片, 请填写评论内容, 字数不够 and 积分不足. `notice`, `open` and the notice models and ids stay as they are too.

New imports are needed for `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount` belongs to the Robolectric shadow the file already imports. I keep `android.view.View` fully qualified, as the existing helper does.

As a worked example under the new helpers: in `applyFormChecks`, the first tap on `club_activitis_submit` moves the count from 0 to 1 and returns "请填写您的宣言", as before. If the fourth tap, expected to give 请填写城市, showed nothing, the count would stay at 3. The test would stop with "no toast after tap" instead of comparing against the stale 请填写收货地址.

@@ -9,7 +9,9 @@
 package com.ixlelio.elleplus.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,30 @@
         return toastOn(a.getWindow().getDecorView(), id);
     }
 
-    /** Clicks, then lets a second past (the app ignores taps within a second of the last). */
-    private static String toastOn(android.view.View root, int id) throws InterruptedException {
-        // Each check idles a full second after the click so the next tap is not ignored;
-        // settle(1000) then gives any server answer time to arrive before the toast is read.
+    /**
+     * Clicks, then lets a second past (the app ignores taps within a second of the last), so the
+     * next tap, wherever it is made, is taken and not dropped.
+     */
+    private static void tap(android.view.View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(Activity a, int id) {
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps, lets any server answer arrive, and returns the toast this tap showed. Fails if the tap
+     * showed none, rather than handing back the toast of an earlier tap.
+     */
+    private static String toastOn(android.view.View root, int id) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        // The tap idles a full second so the next tap is not ignored; settle(1000) then gives any
+        // server answer time to arrive before the toast is read.
+        tap(root, id);
         settle(1000);
+        assertTrue("no toast after tap", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,15 +103,17 @@
         // No one is logged in yet, so applying must start SmsLoginActivity instead of the form.
         ClubDetailActivity open = notice(ClubDetailActivity.class, 6, "601");
         settle(5000, () -> "立即申请".equals(text(open, R.id.detail_apply_btn)));
-        open.findViewById(R.id.detail_apply_btn).performClick();
+        tap(open, R.id.detail_apply_btn);
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
         login("13800000201");
         // Event 603 is past its deadline: the button shows the closing text and tapping it starts
-        // nothing.
+        // nothing. Every tap here leaves a second behind it, so this tap is taken, and nothing
+        // started means the screen refused rather than that the tap was dropped.
         ClubDetailActivity closed = notice(ClubDetailActivity.class, 6, "603");
         settle(5000, () -> "已截止，下次早点来哦".equals(text(closed, R.id.detail_apply_btn)));
-        closed.findViewById(R.id.detail_apply_btn).performClick();
+        tap(closed, R.id.detail_apply_btn);
         assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals("已截止，下次早点来哦", text(closed, R.id.detail_apply_btn));
     }
 
     @Test
@@ -123,27 +144,34 @@
         // opens CmbIdentificationActivity rather than the address form.
         FlsDetailActivity cmb = notice(FlsDetailActivity.class, 7, "701");
         settle(5000, () -> "立即兑换".equals(text(cmb, R.id.detail_apply_btn)));
-        cmb.findViewById(R.id.detail_apply_btn).performClick();
-        // 600 ms passes the 500 ms delay before the points dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(((TextView) dialog().findViewById(R.id.club_points_dialog_content)).getText().toString().contains("招行"));
-        dialog().findViewById(R.id.buy_toactivecode_submit).performClick();
+        // The second the tap leaves behind also passes the 500 ms delay before the points dialog
+        // appears.
+        tap(cmb, R.id.detail_apply_btn);
+        Dialog points = dialog();
+        assertTrue(((TextView) points.findViewById(R.id.club_points_dialog_content)).getText().toString().contains("招行"));
+        tap(points.getWindow().getDecorView(), R.id.buy_toactivecode_submit);
         assertEquals(CmbIdentificationActivity.class.getName(), shadowOf(cmb).getNextStartedActivity().getComponent().getClassName());
         FlsDetailActivity poor = notice(FlsDetailActivity.class, 7, "702");
         settle(5000, () -> "立即兑换".equals(text(poor, R.id.detail_apply_btn)));
-        poor.findViewById(R.id.detail_apply_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(poor, R.id.detail_apply_btn);
+        // The dialog read for 702 must be the one its tap opened, not the one 701 left behind.
+        Dialog poorPoints = dialog();
+        assertNotSame(points, poorPoints);
         // For 702 this account's dialog starts with 积分不足, yet the form opened directly still
         // sends, and the server's refusal arrives as the 积分不足 toast.
-        assertTrue(((TextView) dialog().findViewById(R.id.club_points_dialog_content)).getText().toString().startsWith("积分不足"));
+        assertTrue(((TextView) poorPoints.findViewById(R.id.club_points_dialog_content)).getText().toString().startsWith("积分不足"));
         ClubFlsApplyActivity form = open(ClubFlsApplyActivity.class, new Intent(app(), ClubFlsApplyActivity.class).putExtra("id", "702"));
         // An empty address is the first check on the welfare form.
         assertEquals("收货地址不能为空", toastOn(form, R.id.club_fls_submit));
         ((TextView) form.findViewById(R.id.content)).setText("上海市静安区1号");
         ((TextView) form.findViewById(R.id.name_content)).setText("小艾");
         ((TextView) form.findViewById(R.id.tel_content)).setText("13800000203");
-        form.findViewById(R.id.club_fls_submit).performClick();
-        settle(5000, () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be a toast shown after this submit, not one left from an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        tap(form, R.id.club_fls_submit);
+        settle(5000, () -> ShadowToast.shownToastCount() > before
+                && "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast after submit", ShadowToast.shownToastCount() > before);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,12 +188,16 @@
         assertEquals("请至少上传一张图片", toastOn(send, R.id.send_report_submit));
         ClubReportDetailActivity report = notice(ClubReportDetailActivity.class, 14, "1402");
         settle(5000, () -> "旅行也能带的丝巾".equals(text(report, R.id.club_report_title)));
-        report.findViewById(R.id.report_comment_wp).performClick();
+        tap(report, R.id.report_comment_wp);
         // The comment dialog checks empty text first and then length, so a two-character comment
-        // is refused with 字数不够.
-        TextView content = dialog().findViewById(R.id.comment_content);
-        assertEquals("请填写评论内容", toastOn(dialog().getWindow().getDecorView(), R.id.send_comment));
+        // is refused with 字数不够. A refused comment leaves the same dialog open for the next try,
+        // so both taps go to the dialog whose text field was filled.
+        Dialog comment = dialog();
+        TextView content = comment.findViewById(R.id.comment_content);
+        assertEquals("请填写评论内容", toastOn(comment.getWindow().getDecorView(), R.id.send_comment));
+        assertSame(comment, dialog());
         content.setText("好看");
-        assertEquals("字数不够", toastOn(dialog().getWindow().getDecorView(), R.id.send_comment));
+        assertEquals("字数不够", toastOn(comment.getWindow().getDecorView(), R.id.send_comment));
+        assertSame(comment, dialog());
     }
 }
